The rule tests cover hidden posts and deletion only in their simplest form. Nobody checks that a named club manager, not just the owner, can see and open a hidden post. Nobody checks that a screen left open on a hidden post refuses a like or comment once a fan signs in. Deleting the same comment from two screens, and an owner deleting a single reply, are untested. The sign-in gate checks only table sizes, not the like count on screen. These are the stale-screen cases the server must refuse, so they need cases too.

The test class drives real screens and then checks what the user and the server see: the last toast, view visibility, text in a view, and table sizes or single rows on the server side. The header comment says it plainly. Several tests switch the signed-in user while screens stay open, so the server has to refuse stale actions. The existing cases honour that for likes and for the fan who deletes through a leftover control. Two other stale situations in the same feature area have no coverage at all.

The first is the hidden post. hiddenPostsOnlyForTheirManagers checks three things. Signed out, artist 2's list shows only "春日写生小记". The fan's open of post 2 gives "动态不存在" without counting a visit, so num stays 8. The owner's open counts one, from 8 to 9. The test name promises more than that. It says "managers", plural, and onlyManagersDelete says that ARTIST2 is a named manager of artist 2's club. Nothing checks that such a manager sees post 2 in the list. Nothing checks that the fan's list still hides it after a manager has been signed in. That second point is the kind of client-side caching slip that switching users would expose.

The second situation is what the header warns about: a screen opened by someone allowed to see the post, then used by someone who is not. ARTIST can open post 2. If the app then signs in BUYER while that screen stays up, the like button and the comment box are still there. The only thing that can stop a fan from liking or commenting on a hidden post is the server. So I want a case that opens post 2 as ARTIST and checks that num goes from 8 to 9. It then signs in BUYER and taps like, expecting "动态不存在", a like count still at "0", and post_likes still at its seeded 3. Then it sends a comment, expecting the same toast and post_comments still at 6. I reuse "动态不存在" because it is already the server's wording for a post this user may not see. A new message would be invention.

Deletion has the same gap. onlyManagersDelete shows a manager deleting comment 1 from the club screen, and a fan refused on a leftover control. It never tries a delete that races another screen. I want two club screens on post 1 as ARTIST2, both loaded before either deletes. The first deletes comment 1 and gets "删除成功", and the row is gone. The second screen still lists comment 1 at row 0 and offers the same control. The server must not report success a second time, and must not remove some other row. The file has no message for "already deleted", and I should not invent one. So the check is that the toast is not "删除成功" and that the table size is unchanged from just after the first delete. I record that size in a local rather than hard-coding it. Whether deleting a comment also removes its replies is a server detail these lines do not pin down. The local keeps the case independent of that detail.

Reply deletion is only ever checked in the negative. The fan sees no delete on replies in the list or in the dialog. A positive case belongs next to it. In onlyManagersDelete, ARTIST2 opens post3() and that screen is called "own", so post 3 is ARTIST2's post. Its first comment row is comment 2 and has replies, because the existing code reaches row 0 of its reply_rv. As ARTIST2, I open the dialog from that comment, expect canDelete on the dialog's first reply, delete it, confirm, and expect "删除成功". Starting from the seeded six rows, post_comments should drop to 5, and comment 2 itself must still exist. That last check pins down that deleting a reply does not take its parent with it.

I add these as separate test methods, not as more steps inside onlyManagersDelete. That method already deletes comment 1 and then switches to BUYER. Adding a second delete of comment 1 or a reply delete on post 3 would make its later assertions depend on extra state. The reply delete also changes the post_comments count, and the BUYER part of that method checks that comment 2 survives. Keeping them apart keeps each expected count tied to the seed data.

For the hidden-post extension, adding steps inside the existing method is the natural fit. It already ends with ARTIST having opened post 2 once. I continue with ARTIST2 opening the list and expect two titles, one of them "春日写生小记". I don't know post 2's title, so I check the size and membership rather than an exact list. Then ARTIST2 opens post 2 and should see a like count of "0", the same count the owner saw. I deliberately do not assert num after the manager's open. The existing comment only commits to the owner's open counting a visit. Then BUYER opens the list again and must see exactly the one visible title, the same assertion the method starts with.

The stale hidden-post case is its own method because it starts from the seed state, with num at 8. It needs the like and comment counts at their seeded values to make the "nothing was written" checks exact.

Two smaller holes sit in the other tests. emptyHintCoversOnlyTheCommentList posts the first comment on post 4. It checks the toast and the hint layout's text, but never the server. A client that only rendered the text locally would pass. The seed has six post_comments rows, so after "发表成功" the table must hold 7. In signInGate, the signed-out like on post3() goes to sign-in, and the test checks post_likes is still 3. It never checks that the screen's own count is untouched. likeOrUnlikeTwiceIsRefused shows that post 3 opens with a count of "1" when the fan has not liked it. A signed-out viewer sees the same unliked state, so after the gated tap the count must still read "1". Without that check, an optimistic client bump before the gate would go unnoticed.

Here is a worked example for the two-screen delete. Before any tap, post_comments has 6 rows. The first screen deletes comment 1, and say the table then has 6 − 1 = 5 rows if replies are separate. The left local is 5. The second screen's tap must leave it at 5. Under today's lines this whole sequence is never run. A server that answered the second request with "删除成功" and quietly deleted whatever row now sits at that position would not be caught.

For the stale hidden screen, today nothing stops a regression where like only checks sign-in. Under the new case, BUYER's tap on ARTIST's leftover screen for post 2 must leave post_likes at 3 and the on-screen count at "0". A like would otherwise make it 4 and "1".

The header and the class Javadoc both describe what the class covers. Both have to be mended. The header should mention deleting the same comment from two screens among the stale situations, and note that post 2 starts hidden with eight visits, since two methods now lean on that. The Javadoc's list of rules gains deleting twice and stale screens on hidden posts.

All new calls are helpers the class already uses in the same shape: signIn, route, post3, click, row on a RecyclerView or on a table, latestDialog, confirmDialog, canDelete, toast, text, items and table. The generic findViewById assignment to a RecyclerView already appears as "RecyclerView rv = post3().findViewById(...)". The only list operations I use on items are size and contains. So no import changes are needed, and nothing existing is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the artist and fan-club jobs by driving screens and then checking
  * toasts, visibility and the server's table sizes. Several tests switch the signed-in user while
- * screens stay open, or open the same post on more than one screen, so it is the server, not only
- * the client, that must refuse stale actions. Expected counts start from the seed data: six
- * post_comments rows, three post_likes rows and one follows row.
+ * screens stay open, open the same post on more than one screen, or delete the same comment from
+ * two screens, so it is the server, not only the client, that must refuse stale actions. Expected
+ * counts start from the seed data: six post_comments rows, three post_likes rows and one follows
+ * row. Post 2 starts hidden and has been visited eight times.
  */
 package com.brilevia.art.artist;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The rules the artist and fan-club jobs rest on: empty messages, likes twice, who deletes, hidden posts, the sign-in gate. */
+/** The rules the artist and fan-club jobs rest on: empty messages, likes twice, who deletes and deleting twice, hidden posts and stale screens on them, the sign-in gate. */
 public class ArtistRulesTest extends ArtistTest {
 
     @Test
@@ -103,6 +104,42 @@
     }
 
     @Test
+    public void ownerDeletesReplyInDialog() {
+        // The artist owns post 3, so the dialog offers delete on its replies. Deleting one reply
+        // removes that row only and leaves the comment it answers in place.
+        signIn(ARTIST2);
+        Activity a = post3();
+        click(row(a.findViewById(R.id.comment_rv), 0));
+        Dialog d = latestDialog();
+        RecyclerView replies = d.findViewById(R.id.reply_rv);
+        assertTrue(canDelete(row(replies, 0)));
+        click(row(replies, 0).findViewById(R.id.del));
+        confirmDialog();
+        assertEquals("删除成功", toast());
+        assertEquals(5, table("post_comments").size());
+        assertNotNull(row("post_comments", "id", "2"));
+    }
+
+    @Test
+    public void deleteTwiceIsRefused() {
+        // Two club screens load comment 1 before either deletes it.
+        signIn(ARTIST2);
+        Activity first = route("/mine/fans_msg_detail", "fans_msg_id", "1", "ower_id", "2");
+        Activity second = route("/mine/fans_msg_detail", "fans_msg_id", "1", "ower_id", "2");
+        click(row(first.findViewById(R.id.comment_rv), 0).findViewById(R.id.del));
+        confirmDialog();
+        assertEquals("删除成功", toast());
+        assertNull(row("post_comments", "id", "1"));
+        int left = table("post_comments").size();
+        // The second screen still lists comment 1. The server must not report a second success,
+        // and no other row may go in its place.
+        click(row(second.findViewById(R.id.comment_rv), 0).findViewById(R.id.del));
+        confirmDialog();
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(left, table("post_comments").size());
+    }
+
+    @Test
     public void hiddenPostsOnlyForTheirManagers() {
         // While signed out, post 2 is missing from artist 2's list, leaving one visible post.
         Activity list = route("/mine/fans_msg", "artist_id", "2", "ower_name", "张青山");
@@ -117,6 +154,36 @@
         Activity own = route("/mine/fans_msg_detail", "fans_msg_id", "2", "ower_id", "2");
         assertEquals("0", text(own, R.id.tv_like));
         assertEquals(9, row("posts", "id", "2").get("num").getAsInt());
+        // A named manager of artist 2's club sees the hidden post in the list and can open it.
+        signIn(ARTIST2);
+        Activity managed = route("/mine/fans_msg", "artist_id", "2", "ower_name", "张青山");
+        assertEquals(2, items(managed.findViewById(R.id.rv), R.id.title).size());
+        assertTrue(items(managed.findViewById(R.id.rv), R.id.title).contains("春日写生小记"));
+        Activity opened = route("/mine/fans_msg_detail", "fans_msg_id", "2", "ower_id", "2");
+        assertEquals("0", text(opened, R.id.tv_like));
+        // Back as the fan, the list hides post 2 again.
+        signIn(BUYER);
+        list = route("/mine/fans_msg", "artist_id", "2", "ower_name", "张青山");
+        assertEquals(asList("春日写生小记"), items(list.findViewById(R.id.rv), R.id.title));
+    }
+
+    @Test
+    public void staleHiddenPostScreenRefusesActions() {
+        // The owner opens hidden post 2 (num 8 to 9) and the fan then signs in on that screen.
+        signIn(ARTIST);
+        Activity stale = route("/mine/fans_msg_detail", "fans_msg_id", "2", "ower_id", "2");
+        assertEquals(9, row("posts", "id", "2").get("num").getAsInt());
+        signIn(BUYER);
+        // The like control is still on screen, but the server refuses a like on a hidden post.
+        click(stale.findViewById(R.id.iv_like));
+        assertEquals("动态不存在", toast());
+        assertEquals("0", text(stale, R.id.tv_like));
+        assertEquals(3, table("post_likes").size());
+        // The comment box is refused the same way and no row is written.
+        ((TextView) stale.findViewById(R.id.et_release)).setText("偷看");
+        click(stale.findViewById(R.id.release));
+        assertEquals("动态不存在", toast());
+        assertEquals(6, table("post_comments").size());
     }
 
     @Test
@@ -134,6 +201,7 @@
         ((TextView) a.findViewById(R.id.et_release)).setText("第一条评论");
         click(a.findViewById(R.id.release));
         assertEquals("发表成功", toast());
+        assertEquals(7, table("post_comments").size());
         assertTrue(texts(hint).contains("第一条评论"));
         assertFalse(texts(hint).contains("暂无数据"));
     }
@@ -150,6 +218,8 @@
         click(post.findViewById(R.id.iv_like));
         assertEquals(LoginActivity.class.getName(), startedClassName());
         assertEquals(3, table("post_likes").size());
+        // the gated tap leaves the screen's count as loaded
+        assertEquals("1", text(post, R.id.tv_like));
         // commenting has no gate of its own: the server refuses and the app goes to sign-in
         ((TextView) post.findViewById(R.id.et_release)).setText("路过");
         click(post.findViewById(R.id.release));
